Fitting two objects side by side in a width, or stacked in a height, always makes them touch: together they use up the whole frame. A layout that wants a gap between them has to shrink the frame itself first, and has to handle a gap larger than the frame on its own. Let both fits accept an optional fixed gap between the objects, so that objects plus gap fill the frame and both ratios are kept. A gap that uses up the frame should give zero sizes, never negative ones. Existing Kotlin and Java calls must keep working with the same results.

Today `fitTwoInWidth` gives both objects a common height and chooses it so that the two widths add up to `frameWidth`. The second width is simply `frameWidth - nFw`, so every unit of the frame goes to one object or the other. `fitTwoInHeight` does the same with a common width and `frameHeight - nFh`. Neither signature has a place for a distance between the objects, so the only layout these functions can describe is one where the objects touch.

A caller who wants air between them can reduce the frame before calling, but then each one has to repeat that subtraction and remember what happens when the gap is bigger than the frame. The formulas are linear in the frame, so a negative frame passes straight through and comes out as negative sizes. Padding one of the objects is worse, because the padding gets scaled along with it. Passing 130x50 instead of 100x50 next to a 50x50 object in a frame of 300 gives a height of about 83.3, and the intended gap of 30 grows to 50. The gap has to come out of the frame before the scale is calculated, and that belongs where the scale is calculated.

So I give both functions a trailing `spacing` parameter and derive a `contentWidth` or `contentHeight` from it, which then takes the place of the frame in both formulas and in the remainder. The denominators do not depend on the frame at all, so the ratio handling stays as it is. I prefer this to a separate pair of functions for spaced layouts, which would be two more copies of formulas that already exist twice. The result stays four floats with the same meaning. The gap is not one of them, because the caller already knows it and only has to place the second object at the first size plus the spacing, which the comments now say.

Take a frame of 300 with objects of 100x50 and 50x50. The present width fit gives 200x100 and 100x100, and so will the new one when no spacing is passed. With a spacing of 30 the content width is 270, the first object becomes 180x90 and the second 90x90, and 180 plus 30 plus 90 is 300 again. In the height fit the same input gives 200x100 and 200x200 today. With a spacing of 30 it gives 180x90 and 180x180, where 90 plus 30 plus 180 fills the frame.

If the spacing equals or exceeds the frame, the content length is held at zero, and for ordinary object sizes all four values are zero. That limit applies only when the spacing is positive. With zero spacing the frame goes into the formulas untouched, so even an odd frame value behaves exactly as it does now. A negative spacing is treated as no gap, since overlapping objects are not what this is for. A zero denominator still leads to NaN or Infinity, as the comments state, and I leave that alone.

Compatibility needs some care, because the existing tests call both functions from Java with five arguments, and Java does not see Kotlin default values. A default alone would break those calls, so both functions also get `@JvmOverloads`, which keeps the five-argument static form next to the new one. The Kotlin calls in the row classes pick up the default of `0f` and need no change.

Tests should keep the current five-argument expectations as they are and add the two spaced examples above with a small tolerance. I would also pin a spacing larger than the frame, say 400 in a frame of 300, expecting four zeros from both functions. A negative spacing compared with the unspaced result covers the remaining branch.

@@ -12,32 +12,8 @@
          * This method will scale two given size to fit into a given max width while keeping
          * the ratio of both objects.
          *
-         * After it has scaled them it will return a field with four floats, where
-         *  0 - first object width
-         *  1 - first object height
-         *  2 - second object width
-         *  3 - second object height
-         */
-        @Size(4)
-        @JvmStatic
-        fun fitTwoInWidth(frameWidth: Float,
-                          firstObjWidth: Float,
-                          firstObjHeight: Float,
-                          secondObjWidth: Float,
-                          secondObjHeight: Float): FloatArray{
-            // Both objects end up with the same height h, placed side by side, so that h·(w1/h1 +
-            // w2/h2) = frameWidth. For example, frame 300 with 100x50 and 50x50 gives 200x100 and
-            // 100x100. If the denominator is zero, the result is NaN or Infinity.
-            val nFw = frameWidth * (firstObjWidth * secondObjHeight) / (firstObjWidth * secondObjHeight + firstObjHeight * secondObjWidth)
-            val nFh = frameWidth * (firstObjHeight * secondObjHeight) / (firstObjWidth * secondObjHeight + firstObjHeight * secondObjWidth)
-            // The second width takes the remainder of the frame, so the two widths always sum to
-            // frameWidth.
-            return Size2(f1 = nFw, f2 = nFh, f3 = frameWidth - nFw, f4 = nFh)
-        }
-
-        /**
-         * This method will scale two given size to fit into a given max height while keeping
-         * the ratio of both objects.
+         * A positive spacing stays free between the objects. It is not part of the result, so the
+         * second object starts at first object width + spacing.
          *
          * After it has scaled them it will return a field with four floats, where
          *  0 - first object width
@@ -47,19 +23,59 @@
          */
         @Size(4)
         @JvmStatic
+        @JvmOverloads
+        fun fitTwoInWidth(frameWidth: Float,
+                          firstObjWidth: Float,
+                          firstObjHeight: Float,
+                          secondObjWidth: Float,
+                          secondObjHeight: Float,
+                          spacing: Float = 0f): FloatArray{
+            // The spacing is taken off before scaling, so it keeps its size. If it uses up the
+            // whole frame, nothing is left for the objects and their sizes become zero.
+            val contentWidth = if (spacing > 0f) maxOf(frameWidth - spacing, 0f) else frameWidth
+            // Both objects end up with the same height h, placed side by side, so that h·(w1/h1 +
+            // w2/h2) = contentWidth. For example, 300 with 100x50 and 50x50 gives 200x100 and
+            // 100x100. If the denominator is zero, the result is NaN or Infinity.
+            val nFw = contentWidth * (firstObjWidth * secondObjHeight) / (firstObjWidth * secondObjHeight + firstObjHeight * secondObjWidth)
+            val nFh = contentWidth * (firstObjHeight * secondObjHeight) / (firstObjWidth * secondObjHeight + firstObjHeight * secondObjWidth)
+            // The second width takes the remainder of the content, so the two widths always sum to
+            // contentWidth.
+            return Size2(f1 = nFw, f2 = nFh, f3 = contentWidth - nFw, f4 = nFh)
+        }
+
+        /**
+         * This method will scale two given size to fit into a given max height while keeping
+         * the ratio of both objects.
+         *
+         * A positive spacing stays free between the objects. It is not part of the result, so the
+         * second object starts at first object height + spacing.
+         *
+         * After it has scaled them it will return a field with four floats, where
+         *  0 - first object width
+         *  1 - first object height
+         *  2 - second object width
+         *  3 - second object height
+         */
+        @Size(4)
+        @JvmStatic
+        @JvmOverloads
         fun fitTwoInHeight(frameHeight: Float,
                            firstObjWidth: Float,
                            firstObjHeight: Float,
                            secondObjWidth: Float,
-                           secondObjHeight: Float): FloatArray{
-            // Both objects get the same width w, stacked vertically. For example, frame 300 with
-            // 100x50 and 50x50 gives 200x100 and 200x200. If the denominator is zero, the result
-            // is NaN or Infinity.
-            val nFw = frameHeight * (firstObjWidth * secondObjWidth) / (firstObjWidth * secondObjHeight + firstObjHeight * secondObjWidth)
-            val nFh = frameHeight * (firstObjHeight * secondObjWidth) / (firstObjWidth * secondObjHeight + firstObjHeight * secondObjWidth)
-            // The second height takes the remainder of the frame, so the two heights sum to
-            // frameHeight.
-            return Size2(f1 = nFw, f2 = nFh, f3 = nFw, f4 = frameHeight - nFh)
+                           secondObjHeight: Float,
+                           spacing: Float = 0f): FloatArray{
+            // The spacing is taken off before scaling, so it keeps its size. If it uses up the
+            // whole frame, nothing is left for the objects and their sizes become zero.
+            val contentHeight = if (spacing > 0f) maxOf(frameHeight - spacing, 0f) else frameHeight
+            // Both objects get the same width w, stacked vertically. For example, 300 without
+            // spacing, with 100x50 and 50x50, gives 200x100 and 200x200. If the denominator is
+            // zero, the result is NaN or Infinity.
+            val nFw = contentHeight * (firstObjWidth * secondObjWidth) / (firstObjWidth * secondObjHeight + firstObjHeight * secondObjWidth)
+            val nFh = contentHeight * (firstObjHeight * secondObjWidth) / (firstObjWidth * secondObjHeight + firstObjHeight * secondObjWidth)
+            // The second height takes the remainder of the content, so the two heights sum to
+            // contentHeight.
+            return Size2(f1 = nFw, f2 = nFh, f3 = nFw, f4 = contentHeight - nFh)
         }
     }
 }
